The background check treats the app as being in the background unless one of its processes has exactly foreground importance. When the app's window is on screen but not focused, for example partly covered by another app's dialog or sharing the screen in multi-window mode, it is reported as in the background, although the user can see it. Callers that care about visibility rather than focus need a way to have such a visible state count as foreground. The current behaviour and its existing call stay as they are. On API 20 and below, where only the top task is checked, nothing changes.

Today isAppIsInBackground asks ActivityManager for the running app processes above API 20. It looks only at those whose importance equals IMPORTANCE_FOREGROUND. If any of them lists the app's package in pkgList, the method returns false; in every other case it returns true. On API 20 and below it instead looks at the top activity of the single most recent task from getRunningTasks(1), and compares that activity's package with the app's own.

The gap lies in the strict equality against IMPORTANCE_FOREGROUND. A process of the app whose activity is still drawn on screen but has lost focus gets IMPORTANCE_VISIBLE from the platform. That happens when a translucent activity or dialog of another app sits on top, and in multi-window mode for the pane that is not focused. In those states the user can see the app, yet the loop skips the process and the method reports background. Whether that is right depends on the caller. A notification decision probably wants "is the user looking at us", while other checks may really want "do we have focus". The method offers no way to say which.

I want an opt-in, so I add an overload isAppIsInBackground(Context, boolean countVisibleAsForeground). The existing one-argument method becomes a one-line delegate that passes false. This matters because the program already relies on the single-argument form. The notification utility calls it through getInstance(), and the splash screen calls it on its own instance. Both must keep the exact answer they get now. The existing name stays, and the new parameter has a name that says what it does.

I thought about making it an instance setting on the shared object, since the notification code goes through getInstance(). The file header states plainly that no state carries between calls apart from the ActivityManager that is fetched again each time. A stored flag would break that promise. It would also make the answer depend on whoever last touched the singleton, while the splash screen's separate instance would silently keep the old behaviour. A parameter keeps every call self-describing, so I choose that.

The importance test moves into a small private static helper, isForegroundImportance(int, boolean). IMPORTANCE_FOREGROUND always qualifies. IMPORTANCE_VISIBLE qualifies only when the flag is set. I deliberately leave out IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_PERCEPTIBLE. A foreground service or a perceptible process, such as one playing audio, does not mean a window of the app is shown. Counting those would turn "visible" into "running", and that is a different question. With the helper, the loop condition keeps its shape and reads as one call.

The rest of the loop stays as it is. It still walks every process, it still compares each pkgList entry with context.getPackageName(), and it still keeps going after a match. The only thing that differs is which processes get their package list examined. With the flag false, the helper returns true for exactly the processes that the old equality accepted, so the one-argument path is unchanged in every case, not only in the common one.

Take two cases. Suppose the app's process has importance IMPORTANCE_VISIBLE because another app's dialog covers it, and its pkgList contains the app's package. Under the present lines, isAppIsInBackground(context) returns true. With the change, isAppIsInBackground(context) still returns true, and isAppIsInBackground(context, true) returns false. Now suppose the process has IMPORTANCE_FOREGROUND. The old code, the one-argument call and the two-argument call with either flag all return false. A process at IMPORTANCE_FOREGROUND_SERVICE with the package listed gives true in every variant.

The legacy branch for API 20 and below has no notion of importance. It only asks whether the top activity of the most recent task belongs to the app, so the flag has nothing to act on there. I leave that branch untouched and write this into the new method's documentation and into the comment above the version check, so nobody expects the flag to widen the old path. The check stays Build.VERSION.SDK_INT > KITKAT_WATCH, exactly as now.

Three comments have to follow the change. The class header describes the foreground question, so it gains a sentence about the optional visible case. I keep the closing statement that the ActivityManager field is fetched on every check and that nothing else carries over, which stays true. The one-argument method's Javadoc keeps its description and adds that a merely visible process counts as background, with a link to the overload. The inline comment above the version check now mentions the chosen importance levels and notes that the flag does not apply on the legacy path.

Some edge cases I take as given rather than change. getRunningAppProcesses() is passed straight into the for-each as before. Objects.requireNonNull still guards only the ActivityManager. If no process qualifies under either importance, the method returns true as it does now. The static getActivity walk over ActivityThread's records is a separate question and does not change.

A test should pin down the helper directly, since it is pure. IMPORTANCE_FOREGROUND must give true with both flag values. IMPORTANCE_VISIBLE must give false with the flag off and true with it on. IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_PERCEPTIBLE and a background importance must give false with both values. At the method level, a mocked ActivityManager should return one process with IMPORTANCE_VISIBLE that lists the package. The one-argument call must then return true and the flagged call false. A second mocked process at IMPORTANCE_FOREGROUND must make both calls return false.

Nothing else in the program needs to change for this to work. The existing callers keep compiling and keep their results. Whichever of them later wants visibility semantics can switch to the two-argument form on its own.

@@ -2,8 +2,10 @@
  * Answers two questions about the running app from the platform's process state: whether its
  * package is in the foreground, and which activity is currently active. The first uses
  * ActivityManager through a lazily created shared instance. The second is a static reflective walk
- * over the framework's activity records and needs no instance. The ActivityManager field is
- * fetched again on every check, so no other state carries between calls.
+ * over the framework's activity records and needs no instance. The foreground question can
+ * optionally count a visible but not focused process, such as one partly covered by another
+ * app's window or sharing the screen in multi-window mode, as being in the foreground. The
+ * ActivityManager field is fetched again on every check, so no other state carries between calls.
  */
 package com.raldebex.apptivelearnplus.manager;
 
@@ -39,17 +41,33 @@
 
     /**
      * Returns false if any process of foreground importance lists this app's package, and true
-     * otherwise, including when no process qualifies.
+     * otherwise, including when no process qualifies. A process that is only visible counts as
+     * background here; use {@link #isAppIsInBackground(Context, boolean)} to count it as
+     * foreground instead.
      */
     public boolean isAppIsInBackground(Context context) {
+        return isAppIsInBackground(context, false);
+    }
+
+    /**
+     * Returns false if any process of foreground importance lists this app's package, and true
+     * otherwise, including when no process qualifies. When countVisibleAsForeground is true, a
+     * process of visible importance also qualifies, so an app whose window is on screen but not
+     * focused is not reported as being in the background.
+     *
+     * On API 20 and below only the top activity of the most recent task is checked, and the flag
+     * has no effect there.
+     */
+    public boolean isAppIsInBackground(Context context, boolean countVisibleAsForeground) {
 
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isInBackground = true;
-        // Above API 20 the running processes are checked; older versions look only at the top
-        // activity of the single most recent task.
+        // Above API 20 the running processes are checked against the chosen importance levels;
+        // older versions look only at the top activity of the single most recent task, where
+        // countVisibleAsForeground does not apply.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             for (ActivityManager.RunningAppProcessInfo processInfo : Objects.requireNonNull(mActivityManager).getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isForegroundImportance(processInfo.importance, countVisibleAsForeground)) {
                     for (String activeProcess : processInfo.pkgList) {
                         if (activeProcess.equals(context.getPackageName())) {
                             isInBackground = false;
@@ -66,6 +84,19 @@
         }
 
         return isInBackground;
+    }
+
+    /**
+     * Tells whether a process importance counts as foreground for the background check.
+     * IMPORTANCE_FOREGROUND always does; IMPORTANCE_VISIBLE does only when visible processes are
+     * to be counted. Foreground services and perceptible processes never do, since those states
+     * do not mean that a window of the app is shown.
+     */
+    private static boolean isForegroundImportance(int importance, boolean countVisibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return true;
+        return countVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
 
